When the server offers several verify methods for one step as comma-separated ids, only the first id is considered. If this version has no screen for that one, the user gets "unsupported verify method", even when the next id in the same group would work. A newer method listed first thus locks older apps out of a verification they could complete. Use the first method in the group that the app can show. Groups whose first id already works must behave as before, later groups must never stand in for the first, and a group with nothing usable, including one of bare commas, should count as unsupported.

The weakness sits in typeOfGroup. It turns the group into text, splits it at the commas and parses element zero; whatever else the group holds is thrown away. The comment over the id constants says what follows when that one id has neither a dialog nor a page: show reports "unsupported verify method". So the outcome of the whole verification hangs on the first id, although the group may carry others that this version can display.

I read the ids inside a group as alternatives and the elements of a list as successive steps. The code supports that reading: one id is taken per group, the rest of that group is never used, and YodaConfirmActivity calls typeOfGroup again with groups.get(index) for a single group at a time. If every id in a group were required, the present code would already be skipping some of them. Given that, passing over an id we cannot show and trying its neighbour is what the list is probably for.

Take "5,71". Today the split gives "5" and "71", only "5" is parsed, and 5 goes back; no constant claims it, so the user sees the unsupported error. With the new loop, 5 is asked about first and turned down, then 71, which is TYPE_SLIDER and has a dialog, is returned. For "90,97" the first id has a page, so the loop stops at once and returns 90, exactly as now. The server's order of preference is therefore kept, and a group only changes its answer when its first id is unusable.

To decide whether an id is usable I ask dialogOf and pageOf themselves through a small private helper. The other choice is a separate set of known ids, or a condition over all the constants, but that is one more table to keep in step: a method added to pageOf and forgotten there would be silently passed over. The price is that a fragment is built and dropped for the answer. A group is short and this runs once per step, so I accept it, assuming the fragment constructors do no real work, which is probably true but worth a glance.

The change belongs in typeOfGroup and not in typeOf, because the activity uses the former for the groups it opens. Fixing only the page data's first group would leave a later step failing on the same kind of input. The signature stays as it is, and so does INVALID_INT for a null or empty group.

When no id is usable, I still return the first one instead of INVALID_INT. A caller then receives the same number as today, looks it up, finds nothing and treats it as it does now. A group of bare commas is the exception: split gives an empty array for ",", so reading element zero throws. The new return checks the length and gives INVALID_INT, the same answer as for empty text. A leading comma, as in ",71", now reaches 71 as well. Later ids are parsed for the first time here, so I want to confirm that Utils.parseInt answers malformed text with a value and does not throw.

In typeOf the code can stay. A list still counts only by its first element, and I keep that on purpose: for ["5", "71"] the first step cannot be done, and jumping to 71 would skip it, so the result remains 5 and the error is right. Its comments do need rewording, as do the opening comment and the one over the constants, since all of them speak of the first id or of an immediate failure.

A test should pin "5,71" to 71, "90,97" to 90, "71,1" to 71, "5,6" to 5, "," and null to INVALID_INT, and the list ["5", "71"] to 5 through typeOf. The last one matters most, because it guards the line between alternatives in a group and steps in a list.

@@ -1,8 +1,9 @@
 /*
  * Turns a request code into a verify method on screen. PageDataConfirm fetches the page data
  * through NetworkHelper, passes a success to show and an error to the listener. show records the
- * result in the CallerPackage that Global keeps for the request code and reads the first verify
- * method id from the data's type. It then either shows a dialog over the caller's activity, with
+ * result in the CallerPackage that Global keeps for the request code and reads a verify method id
+ * from the data's type, the first one in the first verify group that has a dialog or a full
+ * page here. It then either shows a dialog over the caller's activity, with
  * the listener attached directly, or starts YodaConfirmActivity, which finds the listener and the
  * page data again through Global. dialogOf, pageOf and typeOfGroup are shared with that activity.
  */
@@ -55,7 +56,8 @@
     static final int TYPE_CAPTCHA = 1;
     /**
      * Ids must equal the numbers in the page data; the first four have dialogs in dialogOf and the
-     * rest have pages in pageOf. An id found in neither makes show report "unsupported verify
+     * rest have pages in pageOf. An id found in neither is passed over for the next one in its
+     * verify group; when the group has no usable id at all, show reports "unsupported verify
      * method".
      */
     static final int TYPE_SLIDER = 71;
@@ -191,15 +193,35 @@
     }
 
     /**
-     * The first verify method id of a verify group, an id or comma-separated ids.
+     * Whether a verify method id has a dialog or a full page.
+     */
+    private static boolean isSupported(int type) {
+        // The two tables are asked directly, so a method added to either one counts at once. The
+        // fragment built for the answer is dropped.
+        return dialogOf(type) != null || pageOf(type) != null;
+    }
+
+    /**
+     * The verify method id to show for a verify group, an id or comma-separated ids: the first one
+     * that has a dialog or a full page, or the first one of all when none has.
      */
     public static int typeOfGroup(Object group) {
-        // A null group, or one whose text is empty, gives INVALID_INT. Otherwise only the text
-        // before the first comma is parsed: "90,97" gives 90, and "4" gives 4.
+        // A null group, or one whose text is empty, gives INVALID_INT.
         if (group == null || TextUtils.isEmpty(group.toString())) {
             return Consts.INVALID_INT;
         }
-        return Utils.parseInt(group.toString().split(",")[0]);
+        // The ids of a group are alternatives in the server's order, so an id without a screen
+        // gives way to the next: "5,71" gives 71, while "90,97" gives 90.
+        String[] ids = group.toString().split(",");
+        for (String id : ids) {
+            int type = Utils.parseInt(id);
+            if (isSupported(type)) {
+                return type;
+            }
+        }
+        // Nothing is usable: the caller gets the first id and finds no screen for it. A group of
+        // bare commas splits into no ids at all.
+        return ids.length == 0 ? Consts.INVALID_INT : Utils.parseInt(ids[0]);
     }
 
     /**
@@ -262,12 +284,15 @@
         }
 
         /**
-         * The first verify method id of the page data's type, which is an id or a list of ids.
+         * The verify method id to show for the page data's type, which is a verify group or a list
+         * of them.
          */
         static int typeOf(YodaResult result) {
             Object type = result == null || result.data == null ? null : result.data.get(Consts.KEY_TYPE);
             // A list counts only by its first element: ["71,1", "4"] gives "71,1", and typeOfGroup
-            // turns that into 71. A single value goes straight to typeOfGroup.
+            // turns that into 71. Later elements are further steps, not alternatives, so
+            // ["5", "71"] gives 5 and stays unsupported. A single value goes straight to
+            // typeOfGroup.
             if (type instanceof List && !((List<?>) type).isEmpty()) {
                 type = ((List<?>) type).get(0);
             }
